A small gift that is comboing stays pinned where its receiver was when the first hit landed. If the receiver moves to another seat during a long combo, the later hits keep adding to an item that no longer sits over them. The merge path also fails to carry the flight points of the gift being replaced: it assigns the incoming gift's end point to itself.

Each merged hit should inherit the previous start and end points and look the receiver up again. A comboing item should slide to the receiver's new position, without jumping and without disturbing an item that is still flying in or shrinking away.

Today startGift handles two very different cases. When the incoming gift matches currentGift by isSameGift, it replaces currentGift and runs the "merge" branch. That branch contains `gift.endPoint = gift.endPoint;`, a self-assignment, and then goes straight to updateCombo. The new gift object therefore keeps whatever start and end points it arrived with, and it inherits nothing from the gift it replaces. Any other gift needs an IDLE item and runs the long path. That path computes startPoint and endPoint inline inside one large `if (callback != null)` block, then flies the item there through the pop-in and playMoveAnimation.

The end point is worked out exactly once, when the first hit of a combo starts. After that the item is pinned through offsetX and offsetY, which applyOffset writes into the translation. Later hits only refresh the combo count. If the receiver's rect moves in the middle of a combo, for example because of a seat change, the item keeps sitting at the old spot. The cause is plain: the receiver lookup cannot be reached from the merge branch, because it is buried in the non-merge path of startGift.

My plan has three parts. First, I pull the start point and end point computations out of startGift into two static helpers, computeStartPoint and locateEndPoint. Both take the ProomSmallGiftManager, so startGift and the merge branch run the same lookup. Second, the merge branch copies startPoint and endPoint from the previous gift, which fixes the self-assignment. It then calls locateEndPoint for the incoming gift's receiverId and takes the result unless it is (0,0). Third, a new followReceiver method slides a comboing item from its current translation to the new end point and updates offsetX and offsetY. The next applyOffset then pins the item at the new place.

Keeping the old end point when the lookup returns (0,0) is deliberate. In startGift, (0,0) means "receiver not found", and playMoveAnimation treats it as "no flight". During a combo, a temporarily missing receiver should not throw away a good position and leave an end point that means nothing. The previous point is the better value to carry.

I could recompute the end point inside playMoveAnimation instead. That only runs for flights, though. During a combo no flight happens, because updateCombo is the only thing that runs per hit. So the merge branch is the place where each hit arrives. I also don't call applyOffset from the merge path. It queues WHAT_CHECK_COMBO_STOP, and setting translation directly would make the item jump instead of slide. A short translation-only AnimatorSet, shaped like the ones playMoveAnimation builds, fits the existing style. It uses a linear interpolator and a new FOLLOW_DURATION of 200 ms.

followReceiver does nothing unless status is COMBOING. The check happens before updateCombo switches the status. If the prior status is CONSUMING, the item is either in its first pop-in and flight or in the shrink started by handleMessage. The running flight already read its offsets, so moving it would fight the AnimatorSet in playMoveAnimation. In that case the merge only updates the data, and the next hit will follow. An item that is not pinned at any receiver is also left alone. That means both offsets are NO_FLAG, the same test playMoveAnimation uses to skip a flight, which happens when the first lookup found nobody. Flying it off from its rest spot would be a new behaviour, not a follow. An end point equal to the current offsets is a no-op too, so the common case of a receiver that stays put starts no animator.

RTL needs the same mirroring that playMoveAnimation applies. The offset x is the end point's x negated. locateEndPoint already measures from the target's right edge under RTL, exactly as the inline code did. I move the negation into a tiny toOffsetX helper so playMoveAnimation and followReceiver cannot drift apart.

Hits can arrive faster than 200 ms apart, so a new slide may begin while the previous one is still running. I keep the running set in a followAnimator field and cancel it first. I build the new slide from getTranslationX() and getTranslationY() rather than from the old offsets, so an interrupted slide continues from where it stopped and does not snap back. reset() cancels it as well. Otherwise a slide still running when the item recycles could overwrite the setX/setY that startGift does for the next gift.

Here is an example. The first hit lands with endPoint (176, 585) in LTR. The receiver then moves, and findReceiverRect returns left 500, top 600, with a height of 120. Take 34dp as 102 px and an item width and height of 150. The new end x is 500 + (102 − 150) / 2 = 476, and the end y is (120 − 150) / 2 + 600 = 585. Under the present lines, the merged gift keeps its own end point and the item stays at translation (176, 585). Under the new lines, its endPoint becomes (476, 585), the item slides from 176 to 476 over 200 ms, and offsetX becomes 476.

A second example covers a missing receiver. Say the lookup for the second hit returns a rect at (0, 0). Today nothing changes either way. With the new lines, gift.endPoint stays (176, 585) from the previous gift, followReceiver sees it equal to the offsets, and nothing moves.

isSameGift compares gift id and sender uid, not the receiver. A combo can therefore already merge a hit aimed at a different receiver. Because the lookup uses the incoming gift's receiverId, the item now slides to the person receiving that hit. I think that is the honest outcome of the merge. It follows directly from the lookup using the hit's own receiver, so I mention it in the startGift doc instead of special-casing it.

The extraction must keep startGift's behaviour byte for byte. Without a UserGiftManager, both points fall back to the origin. Emoticons start at the container's blind point, or at the origin when there is no container. Other gifts use the long-side formula with dp2px(416), and the end x is centred on the 34dp slot with its RTL variant. The old code also had a throwaway `location` array, an unused senderId read, and an `oldEnd.equals(...)` call whose result was ignored. None of them affects the result, so the helpers do without them. The Objects.toString traces in startGift stay where they are.

The class header, the offsetX and offsetY docs and the startGift doc all describe the old "computed once, merge only refreshes the combo" model. Each needs a sentence for the new behaviour. Callers keep what they use: NO_FLAG, applyOffset, playMoveAnimation(false), reset, the public fields, canConsume and startGift(Object, SmallGiftConsumer) all keep their signatures.

A test should pin down four things. A merged hit inherits the previous startPoint and endPoint when the lookup returns (0,0). A COMBOING item with offsets (176, 585) ends at translation (476, 585) with offsetX 476 for the lookup above, and an end point of (476, 585) gives −476 under RTL. A CONSUMING item gets the new endPoint but keeps its offsets and starts no animator. reset() during a follow leaves no running animation.

@@ -2,7 +2,8 @@
  * Drives one floating small-gift item on the room screen: it decides whether an incoming gift can
  * start here or merge into the running combo, flies it from a start point toward the receiver's
  * position, and shrinks it away once the combo stops. canConsume gates the gift, and startGift
- * works out the start and end points and plays the opening animation. playMoveAnimation sets the
+ * works out the start and end points and plays the opening animation. A combo hit looks the
+ * receiver up again, so a comboing item slides after a receiver that moved. playMoveAnimation sets the
  * offsets and then calls applyOffset, which queues a WHAT_CHECK_COMBO_STOP message. updateCombo
  * cancels that message while hits keep coming, and handleMessage shrinks the item and posts an
  * update task. status, currentGift and the offsets are shared by all of these. The callback is
@@ -78,10 +79,19 @@
      */
     private static final int WHAT_CHECK_COMBO_STOP = 1;
     /**
-     * Set by playMoveAnimation from currentGift.endPoint, with x negated under RTL.
+     * Length of the slide that moves a comboing item to its receiver's new position.
+     */
+    private static final long FOLLOW_DURATION = 200L;
+    /**
+     * Set by playMoveAnimation from currentGift.endPoint, and by followReceiver when a combo hit
+     * finds the receiver elsewhere, with x negated under RTL in both cases.
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * The slide started by followReceiver, kept so a newer hit or a reset can cancel it.
+     */
+    private AnimatorSet followAnimator;
     public SmallGiftInfo currentGift;
     /**
      * IDLE accepts any gift that passes the filters, COMBOING accepts only a matching gift, and
@@ -151,9 +161,11 @@
 
     /**
      * Hiding the view, clearing currentGift and setting IDLE is what lets canConsume accept the
-     * next gift without the combo checks.
+     * next gift without the combo checks. A receiver-follow slide that is still running is
+     * cancelled first, so it cannot move the item after the next gift has placed it.
      */
     public final void reset() {
+        cancelFollow();
         setVisibility(View.GONE);
         status = SmallGiftStatus.IDLE;
         currentGift = null;
@@ -428,7 +440,7 @@
         }
 
         boolean rtl = BizUtils.isRtl();
-        offsetX = rtl ? -currentGift.endPoint.x : currentGift.endPoint.x;
+        offsetX = toOffsetX(currentGift.endPoint, rtl);
         offsetY = currentGift.endPoint.y;
         if (offsetX == NO_FLAG && offsetY == NO_FLAG) {
             toString();
@@ -472,7 +484,70 @@
     }
 
     /**
-     * A gift matching currentGift replaces it and only refreshes the combo, whatever the status.
+     * Slides a comboing item to currentGift.endPoint when that point differs from where the item
+     * is pinned. Nothing moves unless the item is COMBOING and pinned at a receiver, so an item
+     * still in its first flight, shrinking away or resting where no receiver was found stays put.
+     * An end point of (0,0) means the receiver was not found and is never followed. Example: pinned
+     * at (176, 585) with a new end point of (476, 585), the item slides right by 300 px and
+     * offsetX becomes 476 (-476 under RTL).
+     */
+    private void followReceiver() {
+        if (status != SmallGiftStatus.COMBOING || currentGift == null) {
+            return;
+        }
+        Point end = currentGift.endPoint;
+        if (end == null || (end.x == NO_FLAG && end.y == NO_FLAG)) {
+            return;
+        }
+        if (offsetX == NO_FLAG && offsetY == NO_FLAG) {
+            return;
+        }
+        int toX = toOffsetX(end, BizUtils.isRtl());
+        int toY = end.y;
+        if (toX == offsetX && toY == offsetY) {
+            return;
+        }
+
+        toString();
+        cancelFollow();
+        // Starts from the current translation, so a slide cut short by a newer hit continues from
+        // wherever it stopped instead of jumping back.
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X, getTranslationX(), toX);
+        translationXAnimator.setInterpolator(new LinearInterpolator());
+        translationXAnimator.setDuration(FOLLOW_DURATION);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, getTranslationY(), toY);
+        translationYAnimator.setInterpolator(new LinearInterpolator());
+        translationYAnimator.setDuration(FOLLOW_DURATION);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(translationXAnimator).with(translationYAnimator);
+        set.start();
+        followAnimator = set;
+
+        // applyOffset pins the item with these values, so later pins land on the new position.
+        offsetX = toX;
+        offsetY = toY;
+    }
+
+    private void cancelFollow() {
+        AnimatorSet set = followAnimator;
+        followAnimator = null;
+        if (set != null) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * The translation x for an end point: the point's x, negated under RTL.
+     */
+    private static int toOffsetX(Point end, boolean rtl) {
+        return rtl ? -end.x : end.x;
+    }
+
+    /**
+     * A gift matching currentGift replaces it, keeps its start and end points, looks its receiver up
+     * again and refreshes the combo, whatever the status. An item that is already comboing slides
+     * to the receiver's new position; a failed lookup keeps the previous end point.
      * Any other gift needs an IDLE item. The method then records the consumer, marks CONSUMING,
      * loads the icon, sets the hit number and computes the start and end points through the
      * manager. Finally it places the item at its start and plays either the emoticon sequence or
@@ -483,11 +558,22 @@
         String giftId = gift.simpleGift.giftInfo == null ? null : gift.simpleGift.giftInfo.giftid;
         toString();
 
-        boolean isSame = isSameGift(currentGift, gift);
+        SmallGiftInfo previous = currentGift;
+        boolean isSame = isSameGift(previous, gift);
         currentGift = gift;
         // 如果是同一个礼物，直接连击即可
         if (isSame) {
-            gift.endPoint = gift.endPoint;
+            // The merged hit keeps the flight of the gift it replaces, then looks the receiver up
+            // again so the item can follow a receiver that moved during the combo.
+            gift.startPoint = previous.startPoint;
+            gift.endPoint = previous.endPoint;
+            if (callback != null) {
+                Point located = locateEndPoint((ProomSmallGiftManager) callback, gift.receiverId);
+                if (located.x != 0 || located.y != 0) {
+                    gift.endPoint = located;
+                }
+            }
+            followReceiver();
 
             toString();
             updateCombo();
@@ -522,93 +608,11 @@
 
         if (callback != null) {
             // 起点：表情取容器给出的位置，其他礼物在屏幕下方水平居中
-            String senderId = currentGift.senderId;
             ProomSmallGiftManager manager = (ProomSmallGiftManager) callback;
-            // Without a UserGiftManager, both the start and end points fall back to the origin.
-            if (manager.userGiftManager == null) {
-                currentGift.startPoint = new Point(0, 0);
-            } else {
-                int parentWidth = manager.screenWidth;
-                int bottomOffset = manager.barHeight;
-                int itemWidth = manager.giftViewWidth;
-                int itemHeight = manager.giftViewHeight;
-                BizSimpleGiftInfo simpleGift = currentGift.simpleGift;
-                if (simpleGift != null && simpleGift.isEmoticon()) {
-                    IProomSmallGiftContainer container = manager.userGiftManager.getBlindBoxLuckyContainerView();
-                    if (container != null) {
-                        currentGift.startPoint = container.getBlindFromPoint();
-                    } else {
-                        currentGift.startPoint = new Point(0, 0);
-                    }
-                } else {
-                    // Uses the longer screen side so the height works in either orientation.
-                    // Example: at density 3 the 416dp space is 1248 px; with a 2340 px long side,
-                    // item height 150 and bar height 100, y = 2340-1248-150-100-20 = 822. For a
-                    // 1080 width and item width 150, x = (1080-150)/2 = 465.
-                    int bottomSpace = BizUtils.dp2px(416.0F);
-                    int startX = (parentWidth - itemWidth) / 2;
-                    int screenWidth = DisplayUtils.getScreenWidth();
-                    int screenHeight = DisplayUtils.getScreenHeight();
-                    int longSide = screenWidth <= screenHeight ? screenHeight : screenWidth;
-                    currentGift.startPoint = new Point(startX, longSide - bottomSpace - itemHeight - bottomOffset - 20);
-                }
-            }
+            currentGift.startPoint = computeStartPoint(manager, currentGift);
 
             // 终点：接收者位置的中心
-            String receiverId = currentGift.receiverId;
-            UserGiftManager userGiftManager = manager.userGiftManager;
-            if (userGiftManager == null) {
-                currentGift.endPoint = new Point(0, 0);
-            } else {
-                GiftChatListener locator = userGiftManager.getGiftChatListener();
-                if (locator != null) {
-                    int itemWidth = manager.giftViewWidth;
-                    int itemHeight = manager.giftViewHeight;
-                    ProomSmallGiftContainerView container = userGiftManager.getBlindBoxLuckyContainerView();
-                    Rect visibleRect;
-                    if (container != null) {
-                        visibleRect = container.getGlobalVisibleRect();
-                    } else {
-                        visibleRect = null;
-                    }
-                    Rect rect = visibleRect == null ? new Rect() : visibleRect;
-                    int[] location = new int[2];
-                    // The listener gets the container's visible rect (an empty Rect when there is
-                    // no container) and the receiver id. It returns the receiver's rect plus an
-                    // Integer, which is used as the height for vertical centring.
-                    Pair pair = locator.findReceiverRect(rect, receiverId);
-                    Rect target = (Rect) pair.getFirst();
-                    int left = location[0] = target.left;
-                    int top = location[1] = target.top;
-                    // A rect at left 0 and top 0 counts as "receiver not found" and gives (0,0),
-                    // which playMoveAnimation treats as no flight.
-                    if (left == 0 && top == 0) {
-                        currentGift.endPoint = new Point(0, 0);
-                    } else {
-                        int endX;
-                        if (BizUtils.isRtl()) {
-                            endX = target.right - (ExtKt.dp2px(34) + itemWidth) / 2;
-                        } else {
-                            // Centres the item over a 34dp slot that starts at the target's left
-                            // edge. Example: left 200, 34dp = 102 px, item width 150: 200 +
-                            // (102-150)/2 = 176. The RTL branch measures from the right edge
-                            // instead.
-                            endX = target.left + (ExtKt.dp2px(34) - itemWidth) / 2;
-                        }
-                        // Example: a returned height of 120, item height 150 and top 600 give
-                        // (120-150)/2 + 600 = -15 + 600 = 585, since Java integer division
-                        // truncates toward zero.
-                        int endY = (((Integer) pair.getSecond()).intValue() - itemHeight) / 2 + location[1];
-                        Point oldEnd = currentGift.endPoint;
-                        if (oldEnd != null) {
-                            oldEnd.equals(endX, endY);
-                        }
-                        currentGift.endPoint = new Point(endX, endY);
-                    }
-                } else {
-                    currentGift.endPoint = new Point(0, 0);
-                }
-            }
+            currentGift.endPoint = locateEndPoint(manager, currentGift.receiverId);
             Objects.toString(currentGift.startPoint);
             Objects.toString(currentGift.endPoint);
             toString();
@@ -714,6 +718,84 @@
     }
 
     /**
+     * Where a new gift appears. Without a UserGiftManager this is the origin. Emoticons start at
+     * the point the container gives, or at the origin when there is no container. Other gifts
+     * start centred horizontally above the bottom area.
+     */
+    private static Point computeStartPoint(ProomSmallGiftManager manager, SmallGiftInfo gift) {
+        if (manager.userGiftManager == null) {
+            return new Point(0, 0);
+        }
+        int parentWidth = manager.screenWidth;
+        int bottomOffset = manager.barHeight;
+        int itemWidth = manager.giftViewWidth;
+        int itemHeight = manager.giftViewHeight;
+        BizSimpleGiftInfo simpleGift = gift.simpleGift;
+        if (simpleGift != null && simpleGift.isEmoticon()) {
+            IProomSmallGiftContainer container = manager.userGiftManager.getBlindBoxLuckyContainerView();
+            if (container != null) {
+                return container.getBlindFromPoint();
+            }
+            return new Point(0, 0);
+        }
+        // Uses the longer screen side so the height works in either orientation.
+        // Example: at density 3 the 416dp space is 1248 px; with a 2340 px long side,
+        // item height 150 and bar height 100, y = 2340-1248-150-100-20 = 822. For a
+        // 1080 width and item width 150, x = (1080-150)/2 = 465.
+        int bottomSpace = BizUtils.dp2px(416.0F);
+        int startX = (parentWidth - itemWidth) / 2;
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int screenHeight = DisplayUtils.getScreenHeight();
+        int longSide = screenWidth <= screenHeight ? screenHeight : screenWidth;
+        return new Point(startX, longSide - bottomSpace - itemHeight - bottomOffset - 20);
+    }
+
+    /**
+     * Where the item should rest over the receiver. Without a UserGiftManager or a
+     * GiftChatListener, or when the receiver is not found, this is (0,0), which playMoveAnimation
+     * treats as no flight. startGift uses it for a first hit and again for every combo hit.
+     */
+    private static Point locateEndPoint(ProomSmallGiftManager manager, String receiverId) {
+        UserGiftManager userGiftManager = manager.userGiftManager;
+        if (userGiftManager == null) {
+            return new Point(0, 0);
+        }
+        GiftChatListener locator = userGiftManager.getGiftChatListener();
+        if (locator == null) {
+            return new Point(0, 0);
+        }
+        int itemWidth = manager.giftViewWidth;
+        int itemHeight = manager.giftViewHeight;
+        ProomSmallGiftContainerView container = userGiftManager.getBlindBoxLuckyContainerView();
+        Rect visibleRect = container != null ? container.getGlobalVisibleRect() : null;
+        Rect rect = visibleRect == null ? new Rect() : visibleRect;
+        // The listener gets the container's visible rect (an empty Rect when there is
+        // no container) and the receiver id. It returns the receiver's rect plus an
+        // Integer, which is used as the height for vertical centring.
+        Pair pair = locator.findReceiverRect(rect, receiverId);
+        Rect target = (Rect) pair.getFirst();
+        // A rect at left 0 and top 0 counts as "receiver not found" and gives (0,0).
+        if (target.left == 0 && target.top == 0) {
+            return new Point(0, 0);
+        }
+        int endX;
+        if (BizUtils.isRtl()) {
+            endX = target.right - (ExtKt.dp2px(34) + itemWidth) / 2;
+        } else {
+            // Centres the item over a 34dp slot that starts at the target's left
+            // edge. Example: left 200, 34dp = 102 px, item width 150: 200 +
+            // (102-150)/2 = 176. The RTL branch measures from the right edge
+            // instead.
+            endX = target.left + (ExtKt.dp2px(34) - itemWidth) / 2;
+        }
+        // Example: a returned height of 120, item height 150 and top 600 give
+        // (120-150)/2 + 600 = -15 + 600 = 585, since Java integer division
+        // truncates toward zero.
+        int endY = (((Integer) pair.getSecond()).intValue() - itemHeight) / 2 + target.top;
+        return new Point(endX, endY);
+    }
+
+    /**
      * The current queue starts as the same list object as the normal queue, with a separate
      * quanmai queue, the provider enabled and not in quanmai mode. The consumer is linked to both
      * this view and the provider, and the provider points back at the consumer. The tag matches
